The pipe filter slots are supposed to hold ghost copies, but they behave like ordinary item slots. Clicking an item into a filter hands the real stack over to the pipe, and clicking it again takes it back out. Setting up a filter therefore uses up real items and risks losing them. Shift-clicking an item never adds it to the filter at all.

Filter slots should work as markers. Clicking with an item should set a single copy and leave the held stack alone. Clicking with an empty hand should clear the slot. Shift-clicking an inventory item should drop a copy into the first free filter slot.

Every menu that shows item filters, such as the emerald item pipe menu, builds its filter slots through the static `filterSlot` helper. Today that helper returns a plain `SlotItemHandler` over the pipe's filter handler. That slot takes part fully in vanilla click handling, so a pickup click with a stack in hand places the stack into the handler, up to whatever limit the handler sets, and the player no longer holds those items. A pickup click with an empty hand extracts whatever is there. The Javadoc on `quickMoveStack` already says filter slots "hold ghost copies", so the code and the stated intent disagree. The only ghost-like part today is that `quickMoveStack` refuses to touch indices at or above `PLAYER_SLOTS`.

Filter slots need a type of their own so the menu can recognise them. I will add a private nested `FilterSlot` that extends `SlotItemHandler` and have `filterSlot` return it. The declared return type stays `Slot`, so the subclass menus that call `filterSlot(pipe.getEmeraldItemFilter(), column, ...)` keep compiling unchanged. `FilterSlot` answers `false` from both `mayPlace` and `mayPickup`. Any vanilla path that gets past my interception still cannot move real items in or out. That covers swaps, double-click collecting and drag distribution. The slot also offers an `accepts` check that defers to the handler's `isItemValid` for its own `getContainerSlot()`. A pipe's handler that rejects certain items still gets its say.

The actual ghost behaviour belongs in an override of `clicked`. When the clicked id points at a `FilterSlot`, the menu handles the click itself and never calls super. A `PICKUP` click with something carried sets `carried.copyWithCount(1)` if the handler accepts it. A `PICKUP` with nothing carried clears the slot. A `QUICK_MOVE` (shift-click) on the filter slot clears it as well, which gives a quick way to empty entries. All other click types on a filter slot are swallowed, except `QUICK_CRAFT`. The carried stack is never modified, so nothing is consumed.

`QUICK_CRAFT` is the exception because vanilla drag-splitting spreads its state over several clicks. Swallowing one step on a filter slot could leave that state half-built. Instead I pass drag clicks through to super and override `canDragTo` to return false for filter slots, which keeps them out of the drag set cleanly. I considered checking the click in the screen instead, but the server applies the click through the same `clicked` method. Only the menu keeps client and server consistent.

For shift-clicking from the player inventory, `quickMoveStack` first tries to add a ghost. A new `addGhost` walks `slots` and gives up if any filter slot already holds the same item with the same components, so duplicates are not created. Otherwise it sets a single copy into the first empty filter slot the handler accepts. If a ghost is placed, the method returns `ItemStack.EMPTY`. The vanilla shift-click loop then stops, and the source slot keeps its full stack. If no ghost can be placed, the existing inventory-to-hotbar or hotbar-to-inventory move runs exactly as before. Menus without filter slots, such as the teleport pipe menu probably is, therefore behave as they do today. The guard for `index >= PLAYER_SLOTS` stays, so shift-clicking a filter slot never reaches this path anyway, because `clicked` intercepts it first. The Javadoc has to change, since filter slots are now filled by shift-click.

Take an example: a player holds 64 cobblestone and clicks an empty emerald filter slot. Today the handler receives real cobblestone, as much as its limit allows, and the cursor shrinks by the same amount. With the new lines the filter shows one cobblestone and the cursor still holds 64. Second example: a player shift-clicks 32 iron ingots in main inventory slot index 5 while the filter is empty. Today `moveItemStackTo(stack, 27, PLAYER_SLOTS, false)` moves them to the hotbar. With the new lines the first empty filter slot gets one ingot and slot 5 still holds 32. Shift-clicking the same ingots again finds the duplicate, and they then move to the hotbar as before.

There are edge cases to consider. Writing goes through `Slot.set`, which `SlotItemHandler` routes to `setStackInSlot` on a modifiable handler and follows with `setChanged`. The vanilla insert path already relies on that, so the filter handlers are probably modifiable stack handlers. Any ghost items players already placed stay in saved data untouched. Once a real stack sits in a filter slot it can no longer be picked up, only cleared, so the items in it are lost. That only affects stacks placed before this change, and the filters are meant to hold copies in the first place. The fluid filter menu may not use `filterSlot` at all. If it does not, nothing changes for it.

`ItemStack.isSameItemSameComponents` and `copyWithCount` come from the same item API the file already uses, and the only new import is `ClickType`.

A test should pin down several things. A pickup click on a filter slot leaves `getCarried()` unchanged and sets a one-count copy. An empty-handed click clears the slot. Shift-clicking an inventory item with a free filter slot leaves the source untouched. Shift-clicking when the item is already filtered, or when all filter slots are full, still moves between inventory and hotbar. Dragging across filter slots must not place anything in them.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -56,7 +57,35 @@
     }
 
     protected static Slot filterSlot(IItemHandler handler, int index, int x, int y) {
-        return new SlotItemHandler(handler, index, x, y);
+        return new FilterSlot(handler, index, x, y);
+    }
+
+    /**
+     * Filter slots never take or give real items: a click sets a single ghost copy of the carried
+     * stack, or clears the slot when nothing is carried.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof FilterSlot filter
+                && clickType != ClickType.QUICK_CRAFT) {
+            if (clickType == ClickType.PICKUP) {
+                ItemStack carried = getCarried();
+                if (carried.isEmpty()) {
+                    filter.set(ItemStack.EMPTY);
+                } else if (filter.accepts(carried)) {
+                    filter.set(carried.copyWithCount(1));
+                }
+            } else if (clickType == ClickType.QUICK_MOVE) {
+                filter.set(ItemStack.EMPTY);
+            }
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return !(slot instanceof FilterSlot) && super.canDragTo(slot);
     }
 
     @Override
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Shift-click only moves between the main inventory and the hotbar; filter slots hold ghost
-     * copies and are never filled this way.
+     * Shift-click first puts a ghost copy into the first free filter slot; if there is none, or the
+     * item is already filtered, it moves between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -75,6 +104,9 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        if (addGhost(stack)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack original = stack.copy();
         boolean moved = index < 27 ? moveItemStackTo(stack, 27, PLAYER_SLOTS, false) : moveItemStackTo(stack, 0, 27, false);
         if (!moved) {
@@ -83,4 +115,43 @@
         slot.setChanged();
         return original;
     }
+
+    private boolean addGhost(ItemStack stack) {
+        FilterSlot free = null;
+        for (Slot slot : slots) {
+            if (slot instanceof FilterSlot filter) {
+                if (ItemStack.isSameItemSameComponents(filter.getItem(), stack)) {
+                    return false;
+                }
+                if (free == null && !filter.hasItem() && filter.accepts(stack)) {
+                    free = filter;
+                }
+            }
+        }
+        if (free == null) {
+            return false;
+        }
+        free.set(stack.copyWithCount(1));
+        return true;
+    }
+
+    private static final class FilterSlot extends SlotItemHandler {
+        FilterSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
+        }
+
+        boolean accepts(ItemStack stack) {
+            return getItemHandler().isItemValid(getContainerSlot(), stack);
+        }
+    }
 }
